The add-link screen offers to paste a copied link, through a hint and a long-press "paste" popup, but nothing ever fills in the value they paste, so both actions leave the link field empty. The hint also pops up and vanishes on every visit, even when nothing useful is on the clipboard. The screen should read the system clipboard and offer the paste only when it holds an http link. It should check again when the user comes back from another app. When there is no link, a long press should behave like a normal text field.

The class comment says the value in clipUrl can be pasted into the link field from the clip hint or from the long-press popup. The field is declared, and both paste paths read it, yet nothing in the class ever assigns it. It therefore stays null for the life of the activity. A tap on the hint runs groupPublishLinkEt.setText(clipUrl) with null, which an EditText treats as empty text. The cursor goes to position 0 and the hint is hidden. The popup's paste button does the same and then dismisses. The screen advertises a paste feature that never pastes anything.

The hint itself follows no rule. initView posts a Runnable to the application handler that hides clipHintView after 500 ms, and the existing comment admits this happens whether or not the user has touched it. Nothing decides when the hint should be shown, so it appears or not according to the layout alone, no matter what the clipboard holds. The long-press listener always shows the popup and returns true. The field's own long-press handling, which is the system text selection and paste menu, is therefore swallowed even when the popup has nothing to offer.

Take two examples. With plain text such as "hello" on the clipboard, the present code still lets the hint flash for half a second. A long press shows a paste popup that clears the field when tapped. With a copied http link on the clipboard, the present code behaves exactly the same: tapping the hint or the popup still yields an empty field and a disabled save button, because the link watcher sees blank text. In neither case does the user get the link.

The fix is to fill clipUrl from the system clipboard. ClipboardManager and ClipData from the platform are all that is needed, and those two imports go next to Context. A small reader gets the primary clip, takes the first item, and coerces it to text, so that a copied rich-text or intent item still yields its text form. It trims the result and returns it only when ClipBoardHelper.INSTANCE.isHttpUrl accepts it, and otherwise returns null. The check reuses the same helper that onSave applies, so anything the screen offers to paste is something save accepts. Trimming is done before the check, so clipboard text padded with spaces still counts. onSave itself is left alone.

The hint needs a decision point, and it should run more than once. A user who opens this screen, switches to a browser to copy a link and comes back should be offered that link. So the check runs from initView and again from onResume. A refresh method reads the clipboard and compares the result with the current clipUrl. When the two are equal it does nothing, which stops the start-up pair of calls from showing the hint twice. It also stops a link the user has already been offered from being pushed again on every resume. When the value changes, clipUrl takes it over. If the new value is null, the hint is hidden. If the link field already holds that exact link, trimmed, the hint is hidden as well, because offering to paste what is already there is noise. Otherwise the hint is made visible and the hide is scheduled after the same 500 ms the present code uses. I keep that delay on purpose: the timing is a separate product choice, not part of this gap.

Re-posting the hide on every refresh raises a problem with the anonymous Runnable. Each post is a new object that cannot be cancelled, so an earlier hide could cut a freshly shown hint short. The application handler also outlives the activity and would keep it reachable for the delay. So I turn the hide into a single final Runnable field named hideClipHint. The refresh removes any pending copy before it posts again, and onDestroy removes it before calling super. I assume getApplicationHandler returns a plain Handler, which it probably does given the postDelayed call on it, so removeCallbacks is available. The hint's tap handler also removes the pending hide, since the hint is hidden there at once.

initView first sets the hint to GONE and then refreshes. The starting state is then hidden, and only a real link on the clipboard makes the hint appear. This replaces the old rule of visible until 500 ms pass, whatever the clipboard holds.

Both paste paths share one small method that does nothing when clipUrl is empty. Otherwise it sets the text and moves the cursor to the end, the same two calls the hint and popup make today. The comment about moving the cursor moves into that method with them. With the method in place, the hint and the popup cannot drift apart, and a null value can no longer clear a link the user has typed.

The long press reads the clipboard again before deciding. The clipboard may have changed since the hint was offered, and a long press is an explicit request to paste. If there is no link, the listener returns false. The view's default long-press handling then runs and the user still gets the normal selection and paste menu. If there is a link, the popup is placed and the listener returns true as before, so the existing comment about consuming the long press stays accurate. Writing clipUrl here without touching the hint is intended. A later refresh then sees the same value and does not raise the hint for a link the user has just been offered by the popup.

I considered reading the clipboard only at the moment of pasting, with no stored value at all. That would make clipUrl pointless, and the hint needs to know ahead of time whether to appear. Keeping the field, as the class comment describes, and refreshing it at the moments the clipboard may have changed fits the existing design better. Those moments are creation, resume, and the long press.

Some edge cases need care. An empty clipboard or a clip with no items yields null. A manager that is missing from the system service also yields null. coerceToText can return empty text for odd items, and TextUtils.isEmpty covers that. If the user clears the clipboard while away, the next resume sets clipUrl to null and hides any hint. Because equality is checked with TextUtils.equals, null against null is treated as no change. onResume runs after onCreate, so the bound views exist when the refresh touches them.

With the new lines, the first example goes differently. With "hello" on the clipboard, readClipboardUrl returns null. The hint stays hidden from the start, and a long press returns false, so the field's own menu appears. With an http link copied with surrounding spaces, clipUrl becomes the trimmed link and the hint shows for 500 ms. Tapping it fills the field and puts the cursor at the end. The link watcher then enables save and shows the clear icon, and the hint is hidden.

Callers see no difference in the result. show() still starts the screen for REQUEST_CODE. The result extra is still the "rrLink" string built in onSave, under RESULT_CODE. The title filter and the text watchers are untouched.

A test should pin down four things. First, with a non-link on the clipboard the hint stays hidden and a long press is not consumed. Second, with a link the hint appears and a tap fills the field with the trimmed link. Third, returning to the screen with a new link raises the hint again, but the same link does not. Fourth, the paste paths never empty a field that already holds text when the clipboard has no link.

@@ -9,6 +9,8 @@
 package com.obvadex.renren.android.group.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,9 +64,21 @@
     ImageView renameClearIv;
 
     /**
-     * Text pasted into the link field by both the clip hint tap and the paste popup.
+     * Text pasted into the link field by both the clip hint tap and the paste popup. Holds the
+     * trimmed clipboard text when it is an http link, otherwise null.
      */
     private String clipUrl;
+
+    /**
+     * Hides the clip hint; kept as one instance so a pending hide can be cancelled when the hint is
+     * shown again or the screen goes away.
+     */
+    private final Runnable hideClipHint = new Runnable() {
+        @Override
+        public void run() {
+            clipHintView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -87,20 +101,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have copied a link in another app while this screen was in the background.
+        refreshClipHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        RenrenApplication.getApplicationHandler().removeCallbacks(hideClipHint);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         initView();
         initListener();
     }
 
     private void initView() {
-        // Hides the clip hint half a second after setup by posting to the application's handler,
-        // whether or not the user has touched it.
-        RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clipHintView.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The hint starts hidden and is only offered when the clipboard holds an http link.
+        clipHintView.setVisibility(View.GONE);
+        refreshClipHint();
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it is an http link, or null when the clipboard is
+     * empty or holds anything else.
+     */
+    private String readClipboardUrl() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String url = text.toString().trim();
+        return ClipBoardHelper.INSTANCE.isHttpUrl(url) ? url : null;
+    }
+
+    /**
+     * Updates clipUrl from the clipboard and shows the clip hint for half a second when a new link
+     * is found that the link field does not already hold. An unchanged clipboard leaves the hint
+     * as it is, so the same link is not offered again on every resume.
+     */
+    private void refreshClipHint() {
+        String url = readClipboardUrl();
+        if (TextUtils.equals(url, clipUrl)) {
+            return;
+        }
+        clipUrl = url;
+        RenrenApplication.getApplicationHandler().removeCallbacks(hideClipHint);
+        if (url == null || url.equals(groupPublishLinkEt.getText().toString().trim())) {
+            clipHintView.setVisibility(View.GONE);
+            return;
+        }
+        clipHintView.setVisibility(View.VISIBLE);
+        RenrenApplication.getApplicationHandler().postDelayed(hideClipHint, 500);
+    }
+
+    /**
+     * Puts clipUrl into the link field; does nothing when there is no link, so existing text is
+     * never cleared by a paste.
+     */
+    private void pasteClipUrl() {
+        if (TextUtils.isEmpty(clipUrl)) {
+            return;
+        }
+        groupPublishLinkEt.setText(clipUrl);
+        // Moves the cursor to the end of the pasted text.
+        groupPublishLinkEt.setSelection(groupPublishLinkEt.getText().length());
     }
 
     private void initListener() {
@@ -134,15 +210,21 @@
         clipHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupPublishLinkEt.setText(clipUrl);
-                // Moves the cursor to the end of the pasted text.
-                groupPublishLinkEt.setSelection(groupPublishLinkEt.getText().length());
+                pasteClipUrl();
+                RenrenApplication.getApplicationHandler().removeCallbacks(hideClipHint);
                 clipHintView.setVisibility(View.GONE);
             }
         });
         groupPublishLinkEt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Reads the clipboard again, since it may have changed since the hint was offered.
+                // Without a link there is nothing for the popup to paste, so the long press is
+                // left to the field's own handling.
+                clipUrl = readClipboardUrl();
+                if (TextUtils.isEmpty(clipUrl)) {
+                    return false;
+                }
                 int xy[] = new int[2];
                 groupPublishLinkEt.getLocationOnScreen(xy);
                 PastePopup popup = new PastePopup(GroupPublisLinkActivity.this);
@@ -257,8 +339,7 @@
             view.findViewById(R.id.txPaste).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    groupPublishLinkEt.setText(clipUrl);
-                    groupPublishLinkEt.setSelection(groupPublishLinkEt.getText().length());
+                    pasteClipUrl();
                     // Closes the popup once the text is pasted, as the clip hint path does by
                     // hiding the hint.
                     dismiss();
